The exercise search is only tested with one lowercase term that matches. Nothing checks that an upper-case query finds mixed-case descriptions, or that a term matching nothing empties the list instead of leaving the selected group's rows. Both are everyday search cases and should be covered.

The search test picks Petto and types "squat". It then checks that Squat appears and the Panca rows are gone. That covers case-insensitivity in one direction only: a lowercase query against a capitalised description. It also covers only a query that matches something. Two cases a user hits all the time have no test: typing in capitals, and typing something that matches no exercise. In the second case the list should come up empty rather than falling back to the Petto rows chosen beforehand.

I keep the new checks in the same style as the existing test. The text goes into tvTestoRicerca with setText, and the rows are read back through righe() with no looper idling, as the test already does after its "squat" search. In the existing test I add one more step: searching "PANCA" right after "squat". With the current lines the test stops after the squat check. With the new step, r should contain "Panca piana" and no longer contain "Squat". That shows an upper-case query matches a mixed-case description and also replaces the previous search's results.

The empty-result case gets its own test, ricercaSenzaRisultatiSvuotaLaLista, so a failure there points straight at it. It first selects Petto, so the check also pins down that the group's rows do not leak back in. It then types a text no description contains. righe() should return "" and the adapter count should be 0. Checking both guards against righe() skipping rows for some reason. Finally, typing "squat" again must bring Squat back. That proves an empty result is not a stuck state.

One edge case matters: the empty-result text must not occur inside any seeded description. I use a string starting with "zzz", which no exercise name in the seed data is likely to contain. No production code changes, and no existing assertion is dropped or loosened. The edits only extend one test and insert a new one before preferitiAccesiESpenti.

@@ -102,6 +102,12 @@
 		r = righe();
 		assertTrue(r, r.contains("Squat"));
 		assertFalse(r, r.contains("Panca"));
+
+		((EditText) lista.findViewById(R.id.tvTestoRicerca)).setText("PANCA");
+		// An upper-case search finds mixed-case descriptions too, and replaces the previous results.
+		r = righe();
+		assertTrue(r, r.contains("Panca piana"));
+		assertFalse(r, r.contains("Squat"));
 	}
 
 	@Test
@@ -121,6 +127,19 @@
 		// One selection of Bicipiti replaces the filtered Petto list.
 		assertTrue(r, r.contains("Curl con manubri"));
 		assertFalse(r, r.contains("Panca"));
+	}
+
+	@Test
+	public void ricercaSenzaRisultatiSvuotaLaLista() {
+		scegliGruppo(idGruppo("Petto"));
+		EditText ricerca = (EditText) lista.findViewById(R.id.tvTestoRicerca);
+		ricerca.setText("zzz nessun esercizio");
+		// A text that matches no description leaves the list empty, without falling back to Petto.
+		assertEquals("", righe());
+		assertEquals(0, lista.getListAdapter().getCount());
+
+		ricerca.setText("squat");
+		assertTrue(righe().contains("Squat"));
 	}
 
 	@Test
